Context.hideSoftKeyboard2() silently does nothing when it is called on a themed or otherwise wrapped Context, even though that Context belongs to an Activity with a focused text field. Views often hand out such Contexts, so the keyboard stays open with no hint why. It should hide the keyboard and clear the focus there too, and still do nothing for a Context without an Activity.

hideSoftKeyboard2() is declared on Context, which suggests that any Context belonging to a screen will do. Its body, however, only tries `this as? Activity`, once to read currentFocus and once more to clear the focus. That cast looks at the receiver object itself and not at what it wraps. A ContextThemeWrapper around an Activity is not an Activity, so both casts give null and the function ends without any effect. The KDoc describes this limit, but it defeats the purpose of a Context extension, because a view's context is often exactly such a wrapper.

The Activity is still reachable, because every ContextWrapper exposes its baseContext. I resolve the Activity first by following that chain, and then run the existing steps on the result. Asking callers to unwrap the Context themselves would repeat the same loop at each call site, and they could just as well call the Activity version, hideSoftKeyboard(), at that point. A single extra cast on baseContext would not be enough either, since wrappers can be nested. The lookup stays private to the file, because only this function needs it and there is no reason to widen the public API.

Take an Activity with a focused EditText, and a ContextThemeWrapper built around that Activity. Today the call on the wrapper gets null for view, skips the InputMethodManager block and clears nothing. With the change, the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity. The window token of the EditText then goes to hideSoftInputFromWindow and the focus is cleared. When the receiver is the Activity itself, the first pass returns it at once, so the same steps run on the same object as now.

The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to test for Activity before it unwraps, or it would walk past the object it is looking for. An application Context has no Activity in its chain, so the lookup ends with null and the function returns early, which keeps today's silent no-op. A wrapper whose baseContext is still null ends the loop in the same way. One limit remains: currentFocus belongs to the Activity's own window, so a field focused inside a dialog's separate window is still not found.

The KDoc has to change with the behaviour. It also says that the function only acts when the focused view has a window token, although clearFocus() runs without one, so I word that part correctly too. Tests should cover a direct Activity, an Activity under one wrapper and under two, and an application Context. The first three should request hiding and clear the focus, and the last should do nothing and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -54,20 +55,38 @@
 val Activity.statusBarHeight: Int get() = DisplayUtils.getStatusBarHeight(this)
 
 /**
- * Only acts when the Context is an Activity whose focused view has a window token; for any other
- * Context it does nothing. After hiding the keyboard it clears the focus too.
+ * Acts on the Activity that the Context is or wraps, for example when called on the themed Context
+ * of a view; for a Context without an Activity it does nothing. The keyboard is hidden when the
+ * focused view has a window token, and the focus is cleared in either case.
  */
 fun Context.hideSoftKeyboard2() {
+    val activity = findActivity() ?: return
+
     // Check if a view has focus:
-    val view = (this as? Activity)?.currentFocus
+    val view = activity.currentFocus
     if (view != null) {
         view.windowToken?.let {
-            val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it, 0)
         }
     }
 
-    (this as? Activity)?.currentFocus?.clearFocus()
+    activity.currentFocus?.clearFocus()
+}
+
+/**
+ * Follows the chain of ContextWrappers and returns the first Activity in it, or null if there is
+ * none. An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is Activity) {
+            return context
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun Activity.hideSoftKeyboard() {
